The spawn point mode in the map editor shows the current spawn point flags, but not which keys change them. The on and off keys are not in any pattern: 2, 3, 5 and 8 switch a flag on, while 1, 4, 6 and 7 switch it off. Today the only place that mapping is written down is a code comment, so anyone editing a map has to guess or read the source. The overlay should show, next to each flag, which key turns it on and which turns it off. The flag values, their wording, line positions, the key bindings and placed spawn points should stay as they are.

Right now the mode keeps four loose booleans: first, facingRight, onHardDifficulty and withJetpack. draw prints one line per flag at fixed offsets: 30, 50, 70 and 90 pixels below the top edge, 10 pixels in from the left. The first flag shows as "First" or "Normal" and the other three show their raw boolean. handleKeys is an eight-branch else-if chain over NUM_1 to NUM_8, and handleClick reads the four fields when it builds a Spawnpoint. The keys work, but the overlay never mentions them. The comment inside handleKeys admits the pairs are irregular, which is exactly why a user cannot work them out.

The underlying problem is that each flag is described in three separate places: its label and formatting in draw, its two keys in handleKeys, and its storage in a field. Adding key hints as four more hand-written strings in draw would create a fourth copy of the same mapping, and it would drift the first time someone rebinds a key. So I want one small table per flag holding the label, the on text, the off text, the on key and the off key. Both draw and handleKeys will read from it, and the values will live in a boolean array indexed by named constants: FIRST, FACING_RIGHT, ON_HARD_DIFFICULTY and WITH_JETPACK.

I considered a small inner class or enum per flag instead of parallel arrays. That would be tidier in a bigger codebase. For four entries in a class that otherwise has no helper types, though, static final arrays are closer to how this file is written. They also keep handleClick readable: the constructor call becomes flags[FIRST], flags[FACING_RIGHT] and so on, in the same argument positions. The hard-coded true and the two nulls passed to Spawnpoint are not part of this concern, so they stay exactly as they are.

For the key names I will use Input.Keys.toString. It belongs to the libGDX Input class the file already imports, and it probably returns "1" through "8" for the number-row keys. That way the displayed hint always comes from the key code actually bound, rather than from a separate string that could disagree with it.

The one behavioural detail I must keep is priority when several keys are held at once. The else-if chain checks NUM_1 first and NUM_8 last, and only the first match takes effect in a frame. For example, holding 1 and 4 together today sets first to false and leaves facingRight alone. The new loop walks the flags in table order. For each flag it checks the lower of its two key codes before the higher, and it returns as soon as one is pressed. libGDX probably numbers NUM_1 to NUM_8 consecutively, so within each pair the lower code is the lower digit. The flags are ordered 1/2, 3/4, 5/6, 7/8, so that scan visits keys in the same ascending order as the old chain. The same 1-plus-4 case still sets only first. Since nothing follows the key checks in handleKeys, returning early after super.handleKeys is safe.

The drawing keeps its geometry. Line i is drawn at height / 2 - 30 - 20 * i, which gives 30, 50, 70 and 90 for i from 0 to 3, the same offsets as today. The x position is unchanged. The default state, not first, facing right, normal difficulty and no jetpack, is set explicitly in the constructor as before, and I will move the comment about it onto the flags array.

To make the result concrete: with default settings, the second line currently reads "FacingRight: true". Afterwards it reads "FacingRight: true  (on: 3, off: 4)", still 50 pixels below the top. The first line changes from "First: Normal" to "First: Normal  (on: 2, off: 1)". After pressing 2 it shows "First: First  (on: 2, off: 1)", and the next click passes true as the second Spawnpoint argument, just as the old first field did.

The editor constructs this mode only through the four-argument constructor with a name, the S key, the entity manager and the simulator. That signature does not change, and no field was ever visible outside the class. Nothing else in the program needs to change. The comments in draw and handleKeys need rewording, because they describe the old per-field code.

A test should pin down three things. First, each of the eight keys sets the same flag to the same value as before. Second, when two keys are held, the lower-numbered one still wins. Third, a click after a given key sequence produces a Spawnpoint with the same argument values as the old code would have. The rendered hint strings are worth one check as well, to confirm that each flag shows the keys it actually responds to.

@@ -17,53 +17,64 @@
 public class SpawnPointMode extends Mode {
 
     /**
-     * Start as not first, facing right, normal difficulty and without jetpack.
+     * Indices of the spawn point flags in the tables below and in {@link #flags}.
      */
-    private boolean withJetpack, facingRight, first, onHardDifficulty;
+    private static final int FIRST = 0, FACING_RIGHT = 1, ON_HARD_DIFFICULTY = 2, WITH_JETPACK = 3;
+
+    /**
+     * Label, texts for the on and off state, and the keys that switch each flag on and off.
+     */
+    private static final String[] LABELS = { "First", "FacingRight", "onHardDifficulty", "withJetpack" };
+    private static final String[] ON_TEXTS = { "First", "true", "true", "true" };
+    private static final String[] OFF_TEXTS = { "Normal", "false", "false", "false" };
+    private static final int[] ON_KEYS = { Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_5, Input.Keys.NUM_8 };
+    private static final int[] OFF_KEYS = { Input.Keys.NUM_1, Input.Keys.NUM_4, Input.Keys.NUM_6, Input.Keys.NUM_7 };
+
+    /**
+     * Current flag values. Start as not first, facing right, normal difficulty and without jetpack.
+     */
+    private final boolean[] flags;
 
     public SpawnPointMode(String name, int key, EntityManager em, Simulator s) {
         super(name, key, em, s);
 
-        withJetpack = false;
-        facingRight = true;
-        first = false;
-        onHardDifficulty = false;
+        flags = new boolean[LABELS.length];
+        flags[FIRST] = false;
+        flags[FACING_RIGHT] = true;
+        flags[ON_HARD_DIFFICULTY] = false;
+        flags[WITH_JETPACK] = false;
     }
 
     @Override
     public void draw(SpriteBatch sb, Camera camera) {
         super.draw(sb, camera);
 
-        // The first flag is shown as "First" or "Normal", while the others print their boolean
-        // value.
-        font.draw(sb, "First: " + (first ? "First" : "Normal"), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 30);
-        font.draw(sb, "FacingRight: " + String.valueOf(facingRight), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 50);
-        font.draw(sb, "onHardDifficulty: " + String.valueOf(onHardDifficulty), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 70);
-        font.draw(sb, "withJetpack: " + String.valueOf(withJetpack), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 90);
+        // Each flag is listed with its current value and the keys that switch it. The first flag
+        // is shown as "First" or "Normal", while the others print their boolean value.
+        for (int i = 0; i < LABELS.length; i++) {
+            String value = flags[i] ? ON_TEXTS[i] : OFF_TEXTS[i];
+            String keys = "  (on: " + Input.Keys.toString(ON_KEYS[i]) + ", off: " + Input.Keys.toString(OFF_KEYS[i]) + ")";
+            font.draw(sb, LABELS[i] + ": " + value + keys, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 30 - 20 * i);
+        }
     }
 
     @Override
     public void handleKeys(Camera camera) {
         super.handleKeys(camera);
 
-        // The on and off keys differ between pairs. Keys 2, 3, 5 and 8 switch their flag on, and
-        // keys 1, 4, 6 and 7 switch it off.
-        if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
-            first = false;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_2)) {
-            first = true;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_3)) {
-            facingRight = true;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_4)) {
-            facingRight = false;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_5)) {
-            onHardDifficulty = true;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_6)) {
-            onHardDifficulty = false;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_7)) {
-            withJetpack = false;
-        } else if (Gdx.input.isKeyPressed(Input.Keys.NUM_8)) {
-            withJetpack = true;
+        // The on and off keys come from the tables above. Keys are checked from the lowest
+        // number upwards and only the first pressed key takes effect, as shown in draw.
+        for (int i = 0; i < LABELS.length; i++) {
+            int lowKey = Math.min(ON_KEYS[i], OFF_KEYS[i]);
+            int highKey = Math.max(ON_KEYS[i], OFF_KEYS[i]);
+            if (Gdx.input.isKeyPressed(lowKey)) {
+                flags[i] = lowKey == ON_KEYS[i];
+                return;
+            }
+            if (Gdx.input.isKeyPressed(highKey)) {
+                flags[i] = highKey == ON_KEYS[i];
+                return;
+            }
         }
     }
 
@@ -73,7 +84,7 @@
 
         // The flags are read at click time, so each spawn point gets the settings active when it
         // was placed. The remaining constructor arguments are the same for every click.
-        em.add(new Spawnpoint(position, first, facingRight, onHardDifficulty, true, withJetpack, null, null, s));
+        em.add(new Spawnpoint(position, flags[FIRST], flags[FACING_RIGHT], flags[ON_HARD_DIFFICULTY], true, flags[WITH_JETPACK], null, null, s));
 
         return null;
     }
